The stage handling in the questionnaire list screen repeats the same logic in several places. The "(已完成)"/"(未完成)" label is chosen by an identical if/else five times. The steps that make a stage current are copied between the two initial-selection paths. The popup's two unlock modes carry the same block for switching the list to a tapped stage. Changing how a stage is shown or switched means finding and editing every copy, and they can drift apart. Each of these should exist once. What the screen shows and requests must stay exactly the same.

Choosing the initial stage in onCreate has three paths. The first takes the stage from the extra bean. The second, used when stages unlock in order, takes the first status list entry whose isLock is "0" or "1". The third takes entry 0. Each path assigns stageName and stageId and then sets title_status to "(已完成)" or "(未完成)" with its own if/else. The popup's item click handler has two branches. The lock-mode branch runs for isLock "0" or "1", and the free branch runs for "true". Both contain the same fifteen lines: they set the header text, stageId and stageName, pick the status label, mark the current stage in stageAdapter, notify it, reset page, hand stageId to the list adapter and call presenter.onStageChanged.

Nothing is wrong with any single copy. The problem is the repetition itself. The label text appears five times. The "make this StatusList entry current" sequence appears twice in onCreate and, in a longer form, twice more in the popup. Changing the label wording, or adding a step to a stage switch, means updating every copy. Missing one would make the initial selection and a later switch disagree.

I plan to add three small private helpers next to the other private methods. showStagePassed(boolean) holds the single if/else for the label. applyStage(StageStatus) assigns stageName and stageId from an entry and calls showStagePassed with its isPasse(). switchStage(StageStatus) calls applyStage, writes stageName into title_stage, sets and notifies the current stage on stageAdapter, sets page to 1, passes stageId to the list adapter when it exists, and calls presenter.onStageChanged(1, stageId, true). The explanatory comment that sat inside the lock-mode branch moves onto switchStage, because that is now where the described steps live.

The extra-bean path can only use showStagePassed. Its values come from getExtraBean(), not from a StageStatus, and its flag is isPassed() rather than isPasse(), so applyStage does not fit it. The loop path and the index-0 path each shrink to one applyStage call. The two popup branches each shrink to one switchStage call. Their conditions, toasts and the final stagePopup.dismiss() stay where they are, so which isLock value does what in each mode is untouched.

I am deliberately leaving title_stage out of applyStage. During onCreate the header is set once, after the whole selection block, with title_stage.setText(stageName). That line also runs when no stage was found, and then it sets a null name. Putting the header into applyStage would duplicate that call on the initial path. So switchStage sets the header itself. One small ordering difference exists: the popup used to set title_stage before assigning stageId and stageName, and switchStage sets it after applyStage has stored stageName. All of this runs synchronously on the main thread inside one click callback, and the text is the same string either way, so the visible result does not change.

The try/catch blocks in onCreate still cover the new calls, because the calls sit inside the same try. If getStatusList() is empty on the index-0 path, get(0) throws before applyStage is entered. stageName and stageId therefore keep their previous values, as they do today, where the throw happens on the first getter chain. The same applies to a null isLock in the loop: the comparison throws before applyStage runs.

In the popup, stageAdapter is always non-null when switchStage runs, because showStagePopup is only reached when stageFlag is not "0", and that is the same branch of onCreate that builds stageAdapter. I keep the existing null check on adapter, since the list adapter is only created once a network was available.

First example. openStage is true, there is no extra bean stage name, and the isLock values are "true", "1", "0". The loop stops at index 1. stageName and stageId come from that entry. If its isPasse() is false, title_status reads "(未完成)". The new applyStage call produces the same three values in the same order.

Second example. In lock mode, the user taps an entry with isLock "0", stageId 7 and isPasse() true. Today the header shows its name, stageId becomes 7, the label reads "(已完成)", page becomes 1, the list adapter gets 7, and presenter.onStageChanged(1, 7, true) is called before the popup is dismissed. With switchStage the same fields, texts and call result. In free mode, tapping an entry whose isLock is "true" gives the identical outcome. A tap on "false" in lock mode still only shows the "该阶段未解锁" toast.

No other file changes. The launching fragments only set the intent extras this screen reads, and none of those keys or their handling are affected. A test should cover both popup modes. Tapping a switchable entry should leave stageId, stageName, both header texts and page == 1 as before, with exactly one onStageChanged call. Tapping a blocked entry should make no presenter call. The test should also check the label for both initial-selection paths, including the case where the loop finds no match and stageId stays 0.

@@ -156,11 +156,7 @@
                     if (stageStatus.getExtraBean().getStageName() != null) {
                         stageName = stageStatus.getExtraBean().getStageName();
                         stageId = stageStatus.getExtraBean().getStageId();
-                        if (stageStatus.getExtraBean().isPassed()) {//true 已完成
-                            title_status.setText("(已完成)");
-                        } else {
-                            title_status.setText("(未完成)");
-                        }
+                        showStagePassed(stageStatus.getExtraBean().isPassed());
                     } else {
                         try {
                             if (stageStatus.isOpenStage()) {
@@ -170,24 +166,12 @@
                                 for (int i = 0; i < stageStatus.getStatusList().size(); i++) {
                                     if (stageStatus.getStatusList().get(i).isLock().equals("0") ||
                                             stageStatus.getStatusList().get(i).isLock().equals("1")) {
-                                        stageName = stageStatus.getStatusList().get(i).getStageName();
-                                        stageId = stageStatus.getStatusList().get(i).getStageId();
-                                        if (stageStatus.getStatusList().get(i).isPasse()) {
-                                            title_status.setText("(已完成)");
-                                        } else {
-                                            title_status.setText("(未完成)");
-                                        }
+                                        applyStage(stageStatus.getStatusList().get(i));
                                         break;
                                     }
                                 }
                             } else {
-                                stageName = stageStatus.getStatusList().get(0).getStageName();
-                                stageId = stageStatus.getStatusList().get(0).getStageId();
-                                if (stageStatus.getStatusList().get(0).isPasse()) {
-                                    title_status.setText("(已完成)");
-                                } else {
-                                    title_status.setText("(未完成)");
-                                }
+                                applyStage(stageStatus.getStatusList().get(0));
                             }
 
                         } catch (Exception e) {
@@ -291,6 +275,36 @@
         presenter.loadList(page, stageId,true);
     }
 
+    private void showStagePassed(boolean passed) {
+        if (passed) {//true 已完成
+            title_status.setText("(已完成)");
+        } else {
+            title_status.setText("(未完成)");
+        }
+    }
+
+    private void applyStage(StageStatus status) {
+        stageName = status.getStageName();
+        stageId = status.getStageId();
+        showStagePassed(status.isPasse());
+    }
+
+    /**
+     * Switching stage updates the header labels, marks the stage in the adapter, resets page to 1
+     * and gives the new stageId to the list adapter before notifying the presenter.
+     */
+    private void switchStage(StageStatus status) {
+        applyStage(status);
+        title_stage.setText(stageName);
+        stageAdapter.setCurrentStage(stageName);
+        stageAdapter.notifyDataSetChanged();
+        page = 1;
+        if (adapter != null) {
+            adapter.setStageId(stageId);
+        }
+        presenter.onStageChanged(1, stageId, true);
+    }
+
     @OnClick({R.id.personal_control, R.id.ll_no_net, R.id.ll_stage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -345,24 +359,7 @@
                         ToastUtils.showShortToast(context, "该阶段已结束");
                     } else if (stageStatusList.get(position).isLock().equals("0") ||
                             stageStatusList.get(position).isLock().equals("1")) {
-                        // Switching stage updates the header labels, marks the stage in the
-                        // adapter, resets page to 1 and gives the new stageId to the list adapter
-                        // before notifying the presenter.
-                        title_stage.setText(stageStatusList.get(position).getStageName());
-                        stageId = stageStatusList.get(position).getStageId();
-                        stageName = stageStatusList.get(position).getStageName();
-                        if (stageStatusList.get(position).isPasse()) {
-                            title_status.setText("(已完成)");
-                        } else {
-                            title_status.setText("(未完成)");
-                        }
-                        stageAdapter.setCurrentStage(stageName);
-                        stageAdapter.notifyDataSetChanged();
-                        page = 1;
-                        if (adapter != null) {
-                            adapter.setStageId(stageId);
-                        }
-                        presenter.onStageChanged(1, stageId,true);
+                        switchStage(stageStatusList.get(position));
                     } else if (stageStatusList.get(position).isLock().equals("false")) {
                         ToastUtils.showShortToast(context, "该阶段未解锁");
                     }
@@ -370,21 +367,7 @@
                     // Without lock mode, only "true" selects the stage and every other value shows
                     // a toast.
                     if (stageStatusList.get(position).isLock().equals("true")) {
-                        title_stage.setText(stageStatusList.get(position).getStageName());
-                        stageId = stageStatusList.get(position).getStageId();
-                        stageName = stageStatusList.get(position).getStageName();
-                        if (stageStatusList.get(position).isPasse()) {
-                            title_status.setText("(已完成)");
-                        } else {
-                            title_status.setText("(未完成)");
-                        }
-                        stageAdapter.setCurrentStage(stageName);
-                        stageAdapter.notifyDataSetChanged();
-                        page = 1;
-                        if (adapter != null) {
-                            adapter.setStageId(stageId);
-                        }
-                        presenter.onStageChanged(1, stageId,true);
+                        switchStage(stageStatusList.get(position));
                     } else {
                         ToastUtils.showShortToast(context, "该阶段未解锁");
                     }
